The secondary word sort never sorts anything. The separator it splits the fixed literal on does not occur in it, so the method returns before any merge. Even with several words, the halves are merged unsorted and the check that picks the follow-up helpers can only ever end in its last case. We want a real merge sort: the literal's four underscore-separated words get sorted, the merge stages and their helpers actually run, and the helper choice reflects how the two halves relate. Callers should also be able to sort their own words and get the result back.

The method that claims to be a merge sort for strings does no sorting today. It splits its literal on a lowercase a, and the literal is all uppercase words joined by underscores, so the split gives one element. The guard on words.size <= 1 then returns. The comment above the split even says so. Everything after the guard is dead for the only input the method ever has.

Fixing the separator alone is not enough, because two more faults sit behind the guard. The first is that the two halves go straight into mergeSorted as they come from the split. A two-pointer merge gives sorted output only when both inputs are already sorted, and nothing here sorts them. Take the words d, c, b, a. The halves are [d, c] and [b, a]. The merge compares d with b, then d with a, takes both from the right, and appends the rest, giving [b, a, d, c]. That is not sorted, and merging it again with the result of the opposite order cannot be relied on to repair it.

The second fault is the choice of helpers. Here left and right each hold every word, since each is a merge of both halves, just in opposite orders. The final merge of the two therefore holds every word twice. List equality needs equal sizes, and a list of 2n elements cannot equal one of n elements when n is at least two. So merged == left and merged == right are both false for any input that gets past the guard, and only the last branch can run. With [b, a], left and right are both [a, b] and merged is [a, a, b, b], which matches neither.

So I want left and right to mean what a merge sort normally means: the sorted lower half and the sorted upper half. Each half is sorted by a small private recursive function, sortRun, which splits at the midpoint until a run has at most one word and then merges on the way back up. The merged list then holds each word exactly once, duplicates in the input included.

The three-way choice can then carry a real distinction. If merged equals left + right, the upper half simply follows the lower one and the halves were already in order. If it equals right + left, the halves were the wrong way round. Otherwise their words interleave. I considered keeping a merge in both orders and comparing those, but once the halves are sorted both orders give equal lists of strings, so such a comparison would always pick the same branch. Comparing with the two concatenations keeps the existing branch structure and makes every branch reachable.

The result is currently thrown away and the input is fixed, so nobody could use or check the sort. I put the work into a public sortWords that takes a list and returns the sorted one, and leave sortWordsSecondary as a call to it with the literal's words. Its name, empty parameter list and lack of a return value stay as they are, so existing callers still compile. The helper calls inside the branches stay as they are too; only the conditions in front of them change.

For the fixed literal the split on an underscore gives four words, starting with N, B, O and F. The lower half sorts to the B word then the N word, the upper half to the F word then the O word, and the merge yields the order B, F, N, O. That is neither concatenation, so the last branch runs WordSortSteps().runShortSteps(). Today the same call returns before reaching any of this.

That is the one effect an existing caller will notice: sortWordsSecondary goes from doing nothing to running helpers. The header comment says step helpers run between the merge's stages, so they run in every merge, and four words need three merges. This is what the task asks for, but it still has to be checked that none of those helpers probably leads back into this method, since until now the early return would have hidden such a loop.

On the edges, an empty list or a single word returns at once as a copy, with no merge and no helpers, which matches the present guard. Two equal words such as [a, a] satisfy the first comparison, so a tie across the halves counts as already in order. The comment on mergeSorted says the right head goes first on a tie, but equal strings cannot be told apart in the result, so I leave that rule alone. The caller's list is only read through subList and never written to. The ordering is the plain string comparison, so it is case-sensitive.

Recursion depth is no worry, because each level halves the run. The comparisons build two short-lived concatenated lists at the top level only; sortRun makes no such choice, so the branch helpers run once per call to sortWords and not once per level. That is why I keep the recursion in its own function and do not let sortWords call itself.

A test should pin the returned lists first: [d, c, b, a] gives [a, b, c, d], [b, a] gives [a, b], a list with duplicates keeps all of them, and an empty or one-word list comes back equal to its input. It should also confirm that the passed list is unchanged afterwards. The branches are harder to observe, because the helpers are created on the spot, but [a, b], [b, a] and [a, c, b, d] are the inputs that reach the first, second and third one. The header comment describes the old comparison of full and partial merges, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Merges the words of a fixed literal with a two-pointer string merge and runs step helpers,
- * created fresh each time, between its stages. sortWordsSecondary splits the literal and merges
- * its halves in both orders. It then chooses which helpers to run by comparing the full merge with
- * the partial ones, while runFirstSteps only calls helpers in a fixed order.
+ * Sorts words with a recursive two-pointer string merge and runs step helpers, created fresh each
+ * time, between the stages of every merge. sortWordsSecondary sorts the words of a fixed literal,
+ * and sortWords does the same for any list. After the last merge, sortWords chooses which helpers
+ * to run by whether the sorted halves were already in order, were swapped or interleave, while
+ * runFirstSteps only calls helpers in a fixed order.
  */
 package lorvivan.permission.exported.v1beta1
 
@@ -19,24 +20,35 @@
         TxDetailSteps().runSteps()
     }
 
-    // Merge Sort for Strings
+    // Sorts the four words of the literal. Only the helpers that run on the way matter here, so the
+    // sorted list is not used.
     fun sortWordsSecondary() {
-        // The split matches lowercase a only. This literal has none, so the result has one element
-        // and the guard returns at once.
-        val words = "NEWBOLD_BUCHENWALD_ORPHAN_FEDDERS".split("a").toMutableList()
-        if (words.size <= 1) return
+        sortWords("NEWBOLD_BUCHENWALD_ORPHAN_FEDDERS".split("_"))
+    }
+
+    /**
+     * Merge Sort for Strings. Returns the words in ascending, case-sensitive order and leaves the
+     * given list unchanged. Duplicates are kept.
+     *
+     * The helpers that run after the last merge depend on how the sorted halves relate: [a, b] has
+     * them in order, [b, a] has them swapped, and in [a, c, b, d] they interleave. A list of at
+     * most one word is returned as a copy, and no helper runs for it.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
         val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortRun(words.subList(0, mid))
+        val right = sortRun(words.subList(mid, words.size))
         val merged = mergeSorted(left, right)
-        // Equality is element-wise, so this holds when the final merge lists the same words in the
-        // same order as left.
-        if (merged == left) {
+        // Equality is element-wise, so this holds when no word of right sorts before a word of
+        // left. Equal words on both sides of the split count as in order.
+        if (merged == left + right) {
             MergeSteps().runSteps()
             val wordSteps = WordSortSteps()
             wordSteps.runSteps()
             wordSteps.runShortSteps()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // Every word of right sorts before or equal to every word of left.
             val bits = BitsSteps()
             bits.runSteps()
             bits.runShortSteps()
@@ -46,11 +58,26 @@
             wordSteps.runShortSteps()
             wordSteps.sortWordsSecondary()
         } else {
+            // The words of the two halves interleave.
             WordSortSteps().runShortSteps()
         }
+        return merged
     }
 
     /**
+     * Sorts one run by halving it until at most one word is left and merging on the way back. It
+     * does not choose helpers by the order of the halves. Only sortWords does that, once per call.
+     */
+    private fun sortRun(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortRun(words.subList(0, mid))
+        val right = sortRun(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Merges two lists that must each be sorted already, or the result is not sorted either.
      * When the heads compare equal, right[j] is added before left[i]. Whatever remains of either
      * list after the main loop is appended unchanged. For left [b] and right [a, c], it adds a,
      * then b, then drains c, giving [a, b, c].
